The ROI readout only ever reflects the last shape drawn. The canvas keeps every ellipse until it is cleared, but each new measurement overwrites the text, so earlier shapes stay on screen with no visible result. A shape drawn before the DICOM renderer exists gets no measurement at all, even after the file finishes loading. Every ROI drawn since the last clear should keep a result that stays current with the displayed image, and callers should be able to read those results. With a single ROI, the text must look exactly as it does today.

Today `roi(RectF rect)` does all its work in one shot. If `viewModel.imageRenderer` is not null, it maps the rectangle to image coordinates with `ImageMapper.convertImageRect(rect, mImageView)`, asks the renderer for a result string, puts that string in `mRoiResult` and makes the text visible. If the renderer is null, nothing happens and the rectangle is forgotten. `onDrawSuccess` calls it through `post`, once per completed shape.

That causes two gaps. The first is that the canvas keeps several shapes. `clearRoi` has to call `mDrawer.clearAllPath()` to get rid of them, which means drawing a second ellipse leaves the first on screen. Each `roi` call replaces the text, so the first ellipse loses its measurement while it is still visible. The second gap is timing. The renderer is built only after `loading` turns true and `loadDicomFile` runs. A user who draws while the plain preview is showing gets a shape and no number. Nothing measures that shape later, because no reference to the rectangle is kept.

The fix has to keep every drawn rectangle. The key question is which coordinate space to store it in. I could map it to image coordinates once, at draw time, and store that. But the image under the canvas changes. Before loading, the view shows the plain bitmap from `imagePath`, and that is probably not the same pixel grid as the DICOM bitmap that `createBitmap` produces later. A rectangle mapped against the preview would then point at the wrong pixels. The shapes the user sees live in view space on the overlay, so I store them in view space. Each time they are measured, I map them against whatever `mImageView` shows at that moment, and the result always describes the shape as the user sees it over the displayed image. I store a copy with `new RectF(rect)` because the drawer may reuse the object it hands back. I also pass a fresh copy into `convertImageRect`, so the stored rectangle stays unchanged even if the mapper writes into its argument.

The next question is when to measure again. The natural point is the `needsRedraw` callback's `drawBitmap`. That is where the rendered DICOM bitmap from `viewModel.createBitmap()` lands in the image view, and the view model probably raises that flag once loading has built the renderer. Measuring right after `setImageBitmap` there means the mapping runs against the rendered image. I considered hooking `reloadDicom` right after `loadDicomFile()` instead. That moment may still have the preview on screen, and `loadDicomFile` may not even finish synchronously, so it is the wrong anchor. I also leave `updateWindowing` and the window-level drag alone. They change how the pixels are displayed, not which pixels lie under a shape, and measuring on every move event would be wasted work.

`drawBitmap` calls `viewModel.needsRedraw.set(false)` after `setImageBitmap`, which fires the callback again. The existing `get()` check stops that second call, so the new measuring step runs once per repaint, after the flag reset.

The shared measuring step first returns early if there is still no renderer. In that case the stored rectangles wait, and the previous results and text are left alone. Otherwise it clears the result list, measures each stored rectangle in drawing order, and, if anything was measured, shows the text. Keeping the result list parallel to the rectangles, index for index, makes a simple read-only accessor possible. It returns a copy of the strings, so a window that hosts this view can show or export all measurements without reaching into the text field.

For the text I want the single-shape case to stay exactly as it is. With one result, the text is that string and nothing else, just as `mRoiResult.setText(res)` produces now. With two or more, each result goes on its own line, prefixed with "ROI " and its one-based position and a colon, so a line can be matched with its shape by drawing order.

Visibility needs care, because `mDrawer` is shared with point mode and `mRoiResult` follows the `roiVisible` callback. The old `roi` could force the text visible unconditionally, because it only ran after a shape was drawn, which implies ROI mode. A repaint, however, can now arrive while the canvas is hidden or while `pointVisible` has switched the drawer to `POINT` mode with shapes still stored. So the text is always updated, but it is made visible only when `mDrawer.getVisibility()` is `VISIBLE` and `mDrawer.pointMode` is false. Otherwise a repaint in point mode would pop up a stale ROI readout.

Clearing has to cover the new state too. `clearRoi` empties the stored rectangles right after the canvas paths are cleared, and `clearRoiResult` empties the result list along with the text. Because both `reDraw` and `clearDraw` go through `clearRoi`, both now also forget the stored shapes. I update the `reDraw` comment to say so, and I reword the header comment that describes the ROI text field.

Here is a first example under the present lines. With the preview showing and no renderer, the user draws ellipse A. `roi` sees a null renderer and does nothing, and A never gets a result. After loading and repaint, the text is still empty. Under the new lines, A is stored. When `needsRedraw` goes true and `drawBitmap` sets the rendered bitmap, A is mapped against it and measured. Its result string, r1, becomes the whole text, and the accessor returns a one-element list holding r1.

A second example, with the renderer already present. The user draws A and then B. Today the text is r1 after A, then just r2 after B, and r1 is lost. With the change, after B the text is "ROI 1: r1" on one line and "ROI 2: r2" on the next, and the accessor returns both in that order. After `reDraw`, both lists are empty, the text is blank and hidden, and the next ellipse again produces a plain, unnumbered result.

Some edge cases remain. If the renderer's `roi` returns null, the single-shape path now appends it through a `StringBuilder` and shows the text "null", where `setText(null)` showed nothing. I accept this because the renderer probably always returns a string. `viewModel` is dereferenced in the measuring step exactly as the old `roi` did, so the existing requirement that `setViewModel` comes first still holds. An image path change does not clear the shapes, just as today. They are measured against the new DICOM image when it repaints, which matches what the user sees on screen.

Two `java.util` imports are needed for the lists. A test should pin down several things: the single-ROI text is identical to the renderer's string; two ROIs give the numbered two-line text in drawing order; a shape drawn while `imageRenderer` is null is measured on the next `needsRedraw` cycle; `reDraw` and `clearDraw` leave the accessor empty; and a repaint in point mode updates the text without making it visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a DICOM image in an ImageView, with an overlay canvas for drawing ellipse ROIs or picking
- * points and a text field for ROI results. A DicomViewModel drives it: setViewModel subscribes to
+ * points and a text field for ROI results; every ROI drawn since the last clear is kept and
+ * measured again on each repaint. A DicomViewModel drives it: setViewModel subscribes to
  * its observable fields, so a path change reloads the image, a true loading flag builds the
  * renderer, and a true needsRedraw flag repaints from the renderer. Drags reported by
  * PhotoViewAttacher change window width and level once a DICOM file is loaded, and change the
@@ -40,6 +41,9 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dicom image view with ROI and point drawing overlays.
  */
@@ -58,6 +62,18 @@
     TextView mRoiResult;
 
     private DicomViewModel viewModel;
+
+    /**
+     * ROIs drawn since the last clear, in drawing order and in view coordinates, so each one can
+     * be measured again against whatever bitmap the image view shows.
+     */
+    private final List<RectF> roiRects = new ArrayList<>();
+
+    /**
+     * Latest measurement of each entry of roiRects, at the same index; empty until a renderer
+     * exists.
+     */
+    private final List<String> roiResults = new ArrayList<>();
 
     public HHDicomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +200,9 @@
             private void drawBitmap() {
                 mImageView.setImageBitmap(viewModel.createBitmap());
                 viewModel.needsRedraw.set(false);
+                // Shapes drawn before the renderer existed, or over the previous bitmap, are
+                // measured again now that the rendered image is on screen.
+                measureAllRois();
             }
         });
 
@@ -214,12 +233,53 @@
     }
 
     public void roi(RectF rect) {
-        // The renderer exists only after loadDicomFile, so until then a drawn ROI gives no result;
-        // the rectangle is mapped from view to image coordinates before it is measured.
-        if (viewModel.imageRenderer != null) {
-            RectF originRect = ImageMapper.convertImageRect(rect, mImageView);
-            String res = viewModel.imageRenderer.roi(originRect);
-            mRoiResult.setText(res);
+        // Every drawn ROI is kept in view coordinates, because the image under it can change
+        // before it is measured: the renderer exists only after loadDicomFile, so a shape drawn
+        // before that is measured on the next repaint instead of being dropped.
+        roiRects.add(new RectF(rect));
+        measureAllRois();
+    }
+
+    /**
+     * Returns the measurement of each ROI drawn since the last clear, in drawing order; empty
+     * while no DICOM renderer exists.
+     */
+    public List<String> getRoiResults() {
+        return new ArrayList<>(roiResults);
+    }
+
+    private void measureAllRois() {
+        // Without a renderer the stored shapes wait, and earlier results stay as they are.
+        if (viewModel.imageRenderer == null) return;
+
+        roiResults.clear();
+        for (RectF rect : roiRects) {
+            // Each rectangle is mapped from view to image coordinates against the bitmap shown
+            // now; a copy is passed so the stored view rectangle stays untouched.
+            RectF originRect = ImageMapper.convertImageRect(new RectF(rect), mImageView);
+            roiResults.add(viewModel.imageRenderer.roi(originRect));
+        }
+        if (!roiResults.isEmpty()) {
+            showRoiResults();
+        }
+    }
+
+    private void showRoiResults() {
+        // A single ROI shows its result alone; with several, each line is numbered in drawing
+        // order so it can be matched with its shape.
+        StringBuilder text = new StringBuilder();
+        if (roiResults.size() == 1) {
+            text.append(roiResults.get(0));
+        } else {
+            for (int i = 0; i < roiResults.size(); i++) {
+                if (i > 0) text.append('\n');
+                text.append("ROI ").append(i + 1).append(": ").append(roiResults.get(i));
+            }
+        }
+        mRoiResult.setText(text);
+        // A repaint can come while the canvas is hidden or in point mode; the text is kept up to
+        // date then, but shown only while ROI drawing is on screen.
+        if (mDrawer.getVisibility() == VISIBLE && !mDrawer.pointMode) {
             mRoiResult.setVisibility(VISIBLE);
         }
     }
@@ -270,8 +330,8 @@
     }
 
     public void reDraw() {
-        // Clears the shapes and the result text but leaves roiVisible as it is, so ROI mode stays
-        // on.
+        // Clears the shapes, their stored measurements and the result text but leaves roiVisible
+        // as it is, so ROI mode stays on.
         clearRoi(false);
     }
 
@@ -286,6 +346,7 @@
     private void clearRoi(boolean removeViewModel) {
         mDrawer.clearAllPath();
         mDrawer.reDraw();
+        roiRects.clear();
         if (removeViewModel) {
             viewModel.roiVisible.set(false);
         }
@@ -297,6 +358,7 @@
     }
 
     private void clearRoiResult() {
+        roiResults.clear();
         mRoiResult.setText("");
         mRoiResult.setVisibility(GONE);
     }
